The bill card list crashes on incomplete data. A bill whose cost type list is missing fails as soon as the list asks for its item count. A list with an empty slot fails while that cell is drawn. A cost type without an image URL is still handed to the image loader. The adapter should show whatever data there is. A missing list should give the header alone. A missing entry should give an empty cell, and a missing image an empty icon. An unknown view type should fail with a clear message instead of returning no holder.

The adapter renders one header row for an NBillDetails and then one cell per entry of getCostTypes(). Every path that touches the cost types assumes the bill exists, the list exists, every entry in it exists and every adapter position maps to a real index. getItemCount returns 1 + nBillDetailses.getCostTypes().size(). The video branch of onBindViewHolder calls getCostTypes().get(position - 1) and then costType.getImage() with no check on any of them.

Each of those assumptions breaks with a different failure. A bill whose cost type list is null throws a NullPointerException inside getItemCount. That happens during layout, before anything is drawn, so even the header is lost. A list that holds a null slot passes the count but throws when that cell binds, on costType.getImage(). The field nBillDetailses is public, so code elsewhere can swap in a bill with a shorter list. If that happens before the RecyclerView is told, a bind for an old position runs past the end, and get(position - 1) throws IndexOutOfBoundsException. A cost type whose image is null or blank still goes to ImageUtils.getImageLoader. What that helper does with such a URL still has to be checked, but it probably either fails or leaves the icon from whatever the recycled holder showed before.

I want the adapter to degrade, not crash. A missing list counts as zero cost types, so the header still appears on its own. A bill that is missing entirely gives no rows at all, because the header has nothing to report. The header binding gets its own guard that shows an empty header, in case the field is cleared between the count and the bind. A position that has no cost type behind it, either past the end or a null slot, binds to an empty cell. A cost type without a usable image URL gets an empty icon instead of a load request.

I put the lookups into two private helpers, getCostTypeCount and getCostTypeAt. Both the count and the bind then rely on the same rule about what counts as present. getCostTypeAt does the position - 1 shift, the bounds check against getCostTypeCount, and returns null for the header position, for out-of-range positions and for empty slots. That keeps the header offset in one place instead of repeating it in the bind. The comment explaining the offset moves there with it.

I considered making getItemCount skip null entries so they never become cells. Then the adapter position would no longer map directly to the list index, and every lookup would have to walk the list to find the n-th non-null entry. The span lookup would also need to know about it. An empty cell keeps the simple position-to-index rule and the grid layout unchanged, and it makes the gap visible instead of silently shifting later entries. I chose the empty cell.

A recycled VideoViewHolder keeps whatever the last bind put into it. Simply returning early for a missing cost type would leave a stale name, amount and icon on screen. So the holder gets a small clear method. It removes the drawable, blanks both texts and disables cost_total, the same state the empty header uses for its total. The missing-image case uses just the icon part of that, via setImageDrawable(null). This also stops an old picture from lingering when a cost type has no image.

For the URL check I treat null and a string that is empty after trim() as missing. A URL made only of spaces cannot point anywhere useful. The standard String methods cover this without a new dependency.

onCreateViewHolder today returns null for any view type other than the two ordinals. RecyclerView does not accept a null holder, so an unexpected type already crashes, but somewhere far from the cause. I throw an IllegalArgumentException that names the view type instead. That makes the invalid input obvious where it enters. getItemViewType only ever produces the two ordinals, so correct use sees no difference. The comment above that method says other values return null, so it has to change to match.

Two examples make the difference concrete. First, take a bill whose getCostTypes() returns null. Today getItemCount throws a NullPointerException and the screen shows nothing. With the new lines getCostTypeCount returns 0, getItemCount returns 1, and only the header with its total and title is bound. Second, take a list of three cost types whose middle slot is null. Today the count is 4, positions 1 and 3 bind normally, and position 2 throws on costType.getImage(). With the new lines the count is still 4 and positions 1 and 3 bind exactly as before. Position 2 asks getCostTypeAt(2), gets null for index 1, and clears its holder.

The happy path must stay identical. For a bill with a non-null list of non-null cost types with real image URLs, getItemCount still returns one more than the list size. The header still gets the same total, title, label and enabled state. Each cell still gets the image loader call, name, cost and enabled flag in the same order. getItemViewType and the span lookup are untouched. In a grid the header still spans the full width and each cell takes one span, including the empty cells.

The guard for a missing bill in the header bind is belt and braces, because with a null bill the count is already 0. It matters only if the public field is reassigned to null after RecyclerView has taken the count. In that case the header shows blank total and title with the label kept, instead of throwing on getTotal().

Tests should pin down several cases. A null list gives a count of 1 and the header binds. A null bill gives a count of 0. A null slot binds to a cleared cell without throwing. A position past the end after the field is swapped binds to a cleared cell. A cost type with a null or blank image gives a null drawable and no loader call. onCreateViewHolder with a view type of 2 throws IllegalArgumentException. Binding a normal cost type into a holder that was just cleared restores its texts and enabled state, to show that clearing leaves no trace.

No caller has to change. The constructor and the public field stay as they are, and the enum ordinals keep their meaning. The only difference a caller sees is that bad data no longer crashes the list, and that an unknown view type now fails with a named exception instead of a null holder.

@@ -30,7 +30,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are the enum ordinals: title is 0 and the cost-type kind is 1. Any other
-        // value makes this return null.
+        // value is rejected with an IllegalArgumentException.
         if (viewType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()) {
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclertitle, parent, false);
             return new TitleVideoHolder(layout);
@@ -38,13 +38,21 @@
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclervideo, parent, false);
             return new VideoViewHolder(layout);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleVideoHolder) {
             TitleVideoHolder titleVideoHolder = (TitleVideoHolder) holder;
+            if (nBillDetailses == null) {
+                // The bill was dropped after the count was taken; show an empty header.
+                titleVideoHolder.total.setText("");
+                titleVideoHolder.type.setText("");
+                titleVideoHolder.total_name.setText("总计:");
+                titleVideoHolder.total.setEnabled(false);
+                return;
+            }
             // Appending "" turns the total into a string. Passing an int straight to setText would
             // be treated as a resource id.
             titleVideoHolder.total.setText(nBillDetailses.getTotal() + "");
@@ -52,11 +60,20 @@
             titleVideoHolder.total_name.setText("总计:");
             titleVideoHolder.total.setEnabled(nBillDetailses.isPaidColor());
         } else if (holder instanceof VideoViewHolder) {
-            // position 0 is the title row, so cost types start at index position - 1
-            CostType costType = nBillDetailses.getCostTypes().get(position - 1);
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            CostType costType = getCostTypeAt(position);
+            if (costType == null) {
+                // No cost type behind this position: clear what a recycled holder still shows.
+                videoViewHolder.clear();
+                return;
+            }
             String url = costType.getImage();
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            ImageUtils.getImageLoader(url, videoViewHolder.cost_icon);
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to load; make sure no earlier icon lingers in the recycled view.
+                videoViewHolder.cost_icon.setImageDrawable(null);
+            } else {
+                ImageUtils.getImageLoader(url, videoViewHolder.cost_icon);
+            }
             videoViewHolder.cost_type.setText(costType.getName());
             videoViewHolder.cost_total.setText(costType.getCost());
             videoViewHolder.cost_total.setEnabled(costType.isCostColor());
@@ -78,8 +95,36 @@
     @Override
     public int getItemCount() {
         // The extra one is the header. For example, 3 cost types give 4 items: the header at 0,
-        // and cost cells at 1 to 3 reading indexes 0 to 2.
-        return 1 + nBillDetailses.getCostTypes().size();
+        // and cost cells at 1 to 3 reading indexes 0 to 2. A missing bill gives no items at all,
+        // and a bill without a cost type list gives the header alone.
+        if (nBillDetailses == null) {
+            return 0;
+        }
+        return 1 + getCostTypeCount();
+    }
+
+    /**
+     * Number of cost types the bill holds. A missing bill or a missing list counts as none, so
+     * the adapter shows no cost cells instead of failing.
+     */
+    private int getCostTypeCount() {
+        if (nBillDetailses == null || nBillDetailses.getCostTypes() == null) {
+            return 0;
+        }
+        return nBillDetailses.getCostTypes().size();
+    }
+
+    /**
+     * Cost type shown at the given adapter position, or null when the position is the header,
+     * lies past the end of the list, or the list holds no entry there.
+     */
+    private CostType getCostTypeAt(int position) {
+        // position 0 is the title row, so cost types start at index position - 1
+        int index = position - 1;
+        if (index < 0 || index >= getCostTypeCount()) {
+            return null;
+        }
+        return nBillDetailses.getCostTypes().get(index);
     }
 
     @Override
@@ -139,5 +184,15 @@
             cost_type = (TextView) itemView.findViewById(R.id.cost_type);
             cost_total = (TextView) itemView.findViewById(R.id.cost_total);
         }
+
+        /**
+         * Empties the cell so a recycled holder shows nothing left over from an earlier cost type.
+         */
+        public void clear() {
+            cost_icon.setImageDrawable(null);
+            cost_type.setText("");
+            cost_total.setText("");
+            cost_total.setEnabled(false);
+        }
     }
 }
